The settings screen raises its pending warning as soon as the locale or the background colour changes, and nothing ever lowers it again while the screen is open. A user who picks another language and then switches back to the original still gets the warning, even though nothing differs from when they arrived. The warning should reflect whether the locale or background is actually different from what it was when the screen was first opened. It should clear when both are back to where they started, and it should keep comparing against those first values across recreation.

Today `onSharedPreferenceChanged` sets `warningPending` to true in the "locale" branch and in the "backgroundColor" branch. Nothing in the listener ever sets it back to false. The only place that resets it is `onCreatePreferences`, which runs when the fragment is created. `onSaveInstanceState` stores the flag under "Warning", and `onCreate` reads it back after `super.onCreate`. The flag therefore only ever moves from false to true while the screen lives. The activity that hosts this fragment checks `settingsFragment.warningPending` to decide whether to warn, so a flag that only records that some change happened gives it the wrong answer.

The listener only fires when the stored value really changes. Picking the same entry again produces no event. The problem shows up in a round trip. Say the locale starts as "en". The user selects "it", and the "locale" branch runs and sets the flag to true. The user then selects "en" again. The branch runs once more and sets true again. The final locale equals the starting one, yet the activity is told something changed. Background behaves the same way. If it starts at "0", goes to "1" and returns to "0", the flag is still true.

What I want is a flag that reads as "locale or background currently differs from the values the screen opened with". That needs two remembered values. I will capture `localePref.getValue()` and `backgroundPref.getValue()` in `onCreatePreferences`, right where the flag is reset to false. All the preference fields are found there, so this is a natural spot. A small private helper then recomputes `warningPending` from both comparisons. It is true if either current value differs from its remembered one, and false only when both match. The two listener branches call that helper instead of assigning true. The warning still depends on both preferences together: reverting the locale must not clear a warning that a background change still justifies. That is why the helper looks at both rather than toggling per key.

I considered a simpler route: clear the flag in the locale branch when the locale equals some stored value. That breaks the combined case I just described. I also considered counting changes, but counts do not tell you whether the net effect is zero. Comparing current values against the starting values is the only approach that answers the real question.

For the comparison I will use `TextUtils.equals`. `ListPreference.getValue()` can be null when no value and no default exist. `TextUtils.equals` treats two nulls as equal and never throws, so it handles that case. It also avoids leaning on a newer Java helper whose availability depends on the minimum platform level. This needs one new import, `android.text.TextUtils`.

Recreation is the subtle part. `onCreatePreferences` runs inside `super.onCreate`. On a recreated fragment it would capture the already-changed values as the new baseline. The existing code already solves the same problem for the flag itself: `onCreate` reads the bundle after `super.onCreate`, so the saved value overrides the reset. I will follow that pattern. `onSaveInstanceState` will also store the two starting values under "WarningLocale" and "WarningBackground". `onCreate` will restore them with `getString(key, default)`, using the value just captured as the default. The comment above that block currently speaks only of the flag, so it has to mention the values too.

There are two edge cases with the restore. First, if the saved starting value was itself null, `getString` with a default returns the default, which is the value at recreation. The comparison then uses that value, which can only be wrong if the preference had no value at all when the screen opened. Second, a bundle saved without the new keys falls back the same way, and later comparisons use the values current at recreation. Neither case throws, and the flag restored from "Warning" still stands until the next locale or background change recomputes it.

The javadoc on `warningPending` says the flag is "Set by locale or background changes". That stops being true, so I will reword it to describe the comparison. The comment in the listener saying changes "set the warning flag" also needs correcting. I am keeping the field public and its name unchanged, because the hosting activity reads it directly. The two new fields stay private because nothing outside needs them.

Everything else stays as it is. Summaries are still set exactly as before in each branch. The "Warning" key keeps its meaning. A one-way change still raises the warning just as it does now, because a value that differs from its start yields true. A test that sets a background different from the starting one still sees `warningPending` true.

A test should pin down the round trip. It should set the locale to another entry and assert the flag is true, then set it back and assert false. It should do the same for the background. It should also cover the mixed case: change both, revert only the locale, and the flag must stay true. A recreation test should save state after one change, recreate the fragment, revert the value, and expect false. That proves the baseline survived and was not replaced by the values at recreation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,19 +35,30 @@
     public Preference versionPref;
     public String[] historyTypeEntries;
     /**
-     * Set by locale or background changes, set to false in onCreatePreferences, and carried across
-     * recreation under the key "Warning".
+     * True while the locale or background differs from the value it had when the screen was first
+     * opened; set to false in onCreatePreferences, and carried across recreation under the key
+     * "Warning".
      */
     public boolean warningPending;
+    /**
+     * Locale and background values from when the screen was first opened, carried across
+     * recreation under the keys "WarningLocale" and "WarningBackground".
+     */
+    private String initialLocale;
+    private String initialBackground;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reading the saved flag after super.onCreate lets it override the false that
-        // onCreatePreferences assigns whenever that runs first.
+        // Reading the saved state after super.onCreate lets it override the false flag and the
+        // current values that onCreatePreferences assigns whenever that runs first.
         if(savedInstanceState != null) {
             // Restores a pending warning that was saved in onSaveInstanceState when the fragment was recreated.
             this.warningPending = savedInstanceState.getBoolean("Warning", false);
+            // Restores the values the screen was first opened with, so later changes are compared
+            // against them rather than against the values at recreation.
+            this.initialLocale = savedInstanceState.getString("WarningLocale", this.initialLocale);
+            this.initialBackground = savedInstanceState.getString("WarningBackground", this.initialBackground);
         }
     }
 
@@ -99,6 +111,8 @@
     public final void onSaveInstanceState(final Bundle state) {
         super.onSaveInstanceState(state);
         state.putBoolean("Warning", this.warningPending);
+        state.putString("WarningLocale", this.initialLocale);
+        state.putString("WarningBackground", this.initialBackground);
     }
 
     @Override
@@ -134,6 +148,10 @@
         // the index inside this array.
         this.historyTypeEntries = getResources().getStringArray(R.array.history_type_summary_entries);
         this.warningPending = false;
+        // Remembers the values the screen opens with; the warning is raised only while the
+        // current values differ from these.
+        this.initialLocale = this.localePref.getValue();
+        this.initialBackground = this.backgroundPref.getValue();
         // Assigns the activity field and reads the consent status only while attached; a detached
         // fragment skips this block and leaves the consent preference as inflated.
         if((this.activity = (AppCompatActivity) this.getActivity()) != null) {
@@ -160,12 +178,12 @@
         }
         if(key.equals("locale")) {
             this.localePref.setSummary(this.localePref.getEntry());
-            // Locale and background changes set the warning flag, which onSaveInstanceState saves.
-            this.warningPending = true;
+            // Locale and background changes recompute the warning flag, which onSaveInstanceState saves.
+            this.updateWarning();
         }
         if(key.equals("backgroundColor")) {
             this.backgroundPref.setSummary(this.backgroundPref.getEntry());
-            this.warningPending = true;
+            this.updateWarning();
         }
         if(key.equals("contextMenuClick")) {
             this.contextMenuPref.setSummary(getResources().getString(R.string.pref_context_menu_click_summary) + " " + this.contextMenuPref.getEntry());
@@ -195,4 +213,14 @@
             this.historyDelayPref.setSummary(getResources().getString(R.string.pref_history_delay_summary_1) + " " + this.historyDelayPref.getEntry() + " " + getResources().getString(R.string.pref_history_delay_summary_2));
         }
     }
+
+    /**
+     * Raises the warning while the locale or background differs from the value the screen was
+     * first opened with, and drops it once both are back, so a change that is undone raises no
+     * warning.
+     */
+    private void updateWarning() {
+        this.warningPending = !TextUtils.equals(this.localePref.getValue(), this.initialLocale)
+                || !TextUtils.equals(this.backgroundPref.getValue(), this.initialBackground);
+    }
 }
